On the actions screen, nothing tells the user that a tab holds failed or pending actions until they open it. Each tab's title should also give the number of actions under it, kept current whenever the list loads. An empty tab keeps its plain title.

The observer on viewModel.actions does one thing when a list arrives: it calls show(adapter), which deals with the selected tab's status only. The tabs that are not selected get nothing from the new list, although that list holds the actions of every status. A user on the completed tab therefore has no hint that something failed, and a failed action is the one most likely to need attention.

The observer is the right place to refresh the titles, because the counts depend on the list and not on which tab is selected. Doing it inside show would also work, but it would recount on every tab change with the same result. I put the number in the title text rather than in a badge drawable, since a badge depends on the theme for its look and a bare number on a tab can read as "unread". The text is the existing title string followed by the count in parentheses, so no new string resource is needed.

Take a list with two completed actions, one failed and none pending. At present the observer leaves all three titles as they were. With the change, the completed title ends in " (2)", the failed title ends in " (1)" and the pending title stays bare. If a later load has no failed action, the failed title is set back to its plain text, because every title is rebuilt from its resource each time and never appended to. A null value returns early, so the titles stay plain until a list exists.

The lookup by index relies on tabs sitting in TABS order, which is probably already assumed when a tab's position is turned into a status. A test should pin down the counts for a mixed list, the plain title at zero, and that a second load replaces the old number. It should also check that updating the titles leaves the selected tab alone.

@@ -80,7 +80,10 @@
         })
     // The observer fires with the current value when the view starts and again each time refresh
     // loads the list, so the adapter never needs loading by hand.
-    viewModel.actions.observe(viewLifecycleOwner) { show(adapter) }
+    viewModel.actions.observe(viewLifecycleOwner) {
+      showCounts()
+      show(adapter)
+    }
     // Actions may have been sent or retried while the screen was away.
     viewModel.refresh()
   }
@@ -92,6 +95,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(KEY_TAB, viewModel.tab)
+  }
+
+  /**
+   * Puts the number of actions of each tab's status after its title, so that failed actions are
+   * noticed from any tab. A tab without actions has the plain title.
+   */
+  private fun showCounts() {
+    val actions = viewModel.actions.value ?: return
+    TABS.forEachIndexed { position, (status, titleRes) ->
+      val count = actions.count { it.status == status }
+      val title = getString(titleRes)
+      // The title is built anew each time, so a count from an earlier list never stays behind.
+      binding.tabLayout.getTabAt(position)?.setText(if (count > 0) "$title ($count)" else title)
+    }
   }
 
   /** The actions of the selected tab's status. */
